The banner in slot 999 and the feed ad in slot 13 are always requested at a fixed dp width, whatever the width of the screen. On a narrow phone or in a small split-screen window that width can exceed the space available, so the ad may be cut off. These two ads should shrink to the available screen width when they do not fit, and keep today's size everywhere else.

Slot 999 converts 280dp to pixels and passes the result straight to loadBannerAd. Slot 13 converts 326dp and passes it to loadFeedAd for the adAiJz frame. Neither compares the result with the display, so the requested width is right only when the screen happens to be at least that wide. 326dp is already more than a 320dp phone offers, and 280dp can be too much once the activity is squeezed into a narrow split-screen window.

I want one rule for both slots: use the design width if it fits, otherwise the screen width. A small private helper that takes the activity and a pixel width does this, reading widthPixels from the activity's own display metrics. It takes pixels rather than dp because the two slots convert through different methods, dipToPx and dpToPx, and I would rather leave each conversion as it is than assume they round alike. Subtracting a side margin before comparing is tempting, but it would alter screens where the ad fits today: with 40dp taken off, a 360dp screen leaves 320dp, and the 326dp feed ad would shrink for no need. So the cap is the plain screen width.

Take a 640px wide screen at density 2, assuming the usual dp conversion. The feed ad is requested at 652px now, 12px more than the screen has; with the cap it is requested at 640px. The slot 999 banner comes to 560px there and is passed on unchanged. In a 480px wide window at the same density, that banner drops from 560px to 480px. On a 1080px screen at density 3 the two widths are 840px and 978px, both below the limit, so nothing changes.

A design width exactly equal to the screen counts as fitting. If the metrics report zero or less, the helper returns the design width, since asking for an ad of no width would be worse than today's behaviour. The 110dp conversion in the slot 999 branch has its result discarded and has no bearing on width, so I leave it alone. The comments beside both slots speak of fixed widths and need to mention the cap. MainActivity builds this callback from the slot, itself, the source and the container, and none of that has to change.

A test should pin the three outcomes of the rule: a width below or equal to the screen comes back untouched, a wider one comes back as the screen width, and a non-positive screen width leaves the design width in place. It should also check that both loaders receive the capped value. What remains to be checked on a device is whether the frame holding the feed ad has side margins of its own; if it does, the usable space is probably a little less than the screen width.

@@ -288,9 +288,10 @@
                                 return unit2;
                             }
                             if (position == 999) {
-                                // Slot 999 uses a fixed 280dp width and the container passed in
-                                // extra.
-                                int bannerWidth = AppUtils.dipToPx((MainActivity) obj3, 280.0F);
+                                // Slot 999 uses a 280dp width, capped at the screen width, and the
+                                // container passed in extra.
+                                int bannerWidth = fitToScreen((MainActivity) obj3,
+                                        AppUtils.dipToPx((MainActivity) obj3, 280.0F));
                                 AppUtils.dipToPx((MainActivity) obj3, 110.0F);
                                 MainActivity.loadBannerAd((MainActivity) obj3, position, (ViewGroup) obj2, bannerWidth, adId,
                                         adType, functionType, traceId, batchId, intValue);
@@ -299,8 +300,10 @@
                             switch (position) {
                                 case 13:
                                     // The feed ad goes into the adAiJz frame of the activity
-                                    // binding at 326dp wide, not into the ViewGroup in extra.
-                                    int feedWidth = AppUtils.dpToPx((MainActivity) obj3, 326.0F);
+                                    // binding, not into the ViewGroup in extra. It is 326dp wide,
+                                    // or as wide as the screen when that is narrower.
+                                    int feedWidth = fitToScreen((MainActivity) obj3,
+                                            AppUtils.dpToPx((MainActivity) obj3, 326.0F));
                                     FrameLayout adAiJz = ((MainActivity) obj3).getBinding().adAiJz;
                                     BaseActivity.loadFeedAd((MainActivity) obj3, adAiJz, feedWidth, adId, adType,
                                             functionType, traceId, batchId, intValue);
@@ -395,4 +398,18 @@
         this.extra = str2;
         this.code = i;
     }
+
+    /**
+     * Caps an ad's design width, given in px, at the current screen width, so that an ad with a
+     * fixed dp width is not requested wider than a narrow phone or a split-screen window. A width
+     * that already fits is returned unchanged.
+     */
+    private static int fitToScreen(MainActivity mainActivity, int designWidth) {
+        int screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
+        // Without a usable screen width the design width is the best value available.
+        if (screenWidth <= 0) {
+            return designWidth;
+        }
+        return Math.min(designWidth, screenWidth);
+    }
 }
